Online parameters can only be waited for by whoever starts the fetch. Any other part of the app that reaches the shared instance has no way to know whether the values have arrived. It can only call getParamOf, and that returns null both before the first answer and for a name the server never sends. Such code either reads too early or has to start a second request of its own.

Other code should be able to ask whether a fetch has succeeded. It should also be able to register for the answer: right away if values are already there, otherwise when the pending fetch finishes, including failures. Everything should stay on the main thread, as today.

Today initParam is the only way to learn about the outcome of a fetch. It builds a request for the key, enqueues it, and on OkHttp's worker thread either turns the JSON object into a string map or reports an error. Both paths hop to the UI thread through runOnUiThread. On success the runnable assigns params and then calls the one ZYParamCall that was passed in. On failure answerError calls that same callback's paramErrorCallback. Nobody else is told anything.

The instance is shared through getInstance, which returns whichever object was built last. An activity probably constructs it early and starts the fetch, while other classes pick it up later through getInstance to read the key or values. Those readers have only getParamOf. Its own doc comment admits that null means either "unknown" or "not fetched yet", and the params field starts as an empty HashMap. So before the first success, getParamOf("channel") gives null. If the server's answer simply lacks "channel", it also gives null. A reader cannot tell the two apart, and it cannot wait either.

The missing piece is a second channel for the same answer. I want two things. The first is a cheap query for whether any fetch has succeeded, so a null from getParamOf becomes meaningful once it is true. The second is a way to hand in a ZYParamCall that gets the same treatment as the initiator's. If a successful fetch already happened, it is answered at once with the current map. Otherwise it is answered by whichever fetch finishes next, with that fetch's values or its error message.

I reuse ZYParamCall for the waiters rather than inventing a new listener type. It already has exactly the two outcomes I need, paramCallBack with the map and paramErrorCallback with a message, and callers already know how to implement it. A waiter therefore behaves like a passenger on someone else's initParam.

An alternative the code suggests is to let other code just call initParam again. That means a fresh OkHttpClient and a second network round trip for the same key. It also creates two answers racing to replace params. Polling getParamOf is worse, because it still cannot distinguish absent from not-yet-fetched. A waiting list that piggybacks on the request already in flight avoids both problems.

Threading is the main design point. I keep the waiting list and the fetched flag under the UI thread's ownership. The new wait method does not touch the list directly. It posts a runnable with runOnUiThread that checks fetched and either answers or appends. The success runnable and the error runnable already run on the UI thread, so they drain the list there. Because everything that touches the list runs on one thread, no lock is needed.

Ordering follows from this. If a background thread registers before the success runnable is posted, its runnable runs first and queues the waiter, and the success drains it. If it registers after the success has run, fetched is already true and it is answered immediately. The flag is marked volatile only so that the query method gives a fresh value when called from another thread.

On success, the runnable keeps its order of first assigning params, then marking fetched, then calling the initiator. Waiters follow in the order they registered, and each receives the same result map the initiator got. I update the comment there to say that waiters come after the caller. On failure, answerError calls the initiator's paramErrorCallback and then gives every waiter the same message, whether it is the IOException text, "HTTP " plus the code, or the JSON exception text. The previous map stays in place, as the header comment already promises, and fetched keeps whatever value it had.

Re-entrancy needs care. A waiter's error callback might immediately register again to wait for the next attempt. That would append to the list while the loop iterates over it, which with ArrayList means a ConcurrentModificationException. So draining goes through a small private helper that copies the list, clears it and returns the copy. A waiter that re-registers from its callback lands in the now-empty list and waits for the following fetch. After a success, re-registering finds fetched true and is answered on the spot without touching the list.

Some edge cases stay deliberately simple. If fetched is true while a newer fetch is still in flight, a waiter gets the current map at once rather than waiting for the newer one; I document that. If no fetch is ever started, a waiter stays queued until some initParam finishes; the method starts nothing itself, and its doc says so. The constructor is called with a null activity in a few places, probably only to make the key reachable through getInstance. Those callers never start a fetch, so they are unaffected; waiting on such an instance would fail just as initParam would. Nothing existing changes: initParam's signature, its callback order for the initiator, getParamOf, getTelnodexKey and getInstance behave as before. I also extend the file's header comment and getParamOf's doc so they mention the new behaviour and point to the query.

Two worked cases. First, register a waiter before the answer arrives, and then a fetch answers {"channel":"yyb","level":3}. Today the waiter could only have polled getParamOf("channel") and seen null. With the change, the waiter's paramCallBack receives a map with "channel" set to "yyb" and "level" set to "3", right after the initiator's callback, and the query reports true. Second, the server answers with status 500 before any success. Today only the initiator hears "HTTP 500". Now the queued waiter receives "HTTP 500" as well, the query still reports false, and getParamOf still returns null for everything.

A test under Robolectric should pin down the following. A waiter registered before a successful fetch gets the same map as the initiator, and after it in order. A waiter registered after success is answered without any further request. A failing fetch delivers its message to waiters and leaves the query false. A waiter that re-registers from its error callback is answered by the next fetch and not by the current one. The query flips to true only after the first success.

@@ -2,7 +2,9 @@
  * Online parameters: initParam fetches a flat JSON object for the key and turns each top-level
  * value into a string. On success it swaps the whole map on the UI thread before calling back. A
  * network, HTTP status or JSON failure reaches the error callback on the UI thread and leaves the
- * previous map in place.
+ * previous map in place. Code that did not start the fetch can wait for it too: a waiter is
+ * answered at once when a fetch has already succeeded, and otherwise by the next fetch to finish,
+ * success or failure, after the caller of initParam.
  */
 package com.telnodex.zylib;
 
@@ -14,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +44,14 @@
      * newer answer reads as null.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * True once a fetch has succeeded; written on the UI thread, read from any thread.
+     */
+    private volatile boolean fetched = false;
+    /**
+     * Callbacks waiting for the next fetch to finish. Only touched on the UI thread.
+     */
+    private final List<ZYParamCall> waiting = new ArrayList<ZYParamCall>();
 
     public ZYParamOnline(Activity activity, String key) {
         _activity = activity;
@@ -89,12 +101,16 @@
                     return;
                 }
                 // The map is swapped just before paramCallBack, so a getParamOf made inside the
-                // callback already sees the new values.
+                // callback already sees the new values. Waiters are answered after the caller.
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         params = result;
+                        fetched = true;
                         call.paramCallBack(result);
+                        for (ZYParamCall waiter : takeWaiting()) {
+                            waiter.paramCallBack(result);
+                        }
                     }
                 });
             }
@@ -110,14 +126,53 @@
             @Override
             public void run() {
                 call.paramErrorCallback(message);
+                for (ZYParamCall waiter : takeWaiting()) {
+                    waiter.paramErrorCallback(message);
+                }
             }
         });
     }
 
     /**
-     * The fetched value of a parameter; null when unknown or not fetched yet.
+     * Empties the waiting list and returns what it held, so a waiter that waits again from its
+     * callback is kept for a later answer instead of disturbing the loop. Runs on the UI thread.
+     */
+    private List<ZYParamCall> takeWaiting() {
+        List<ZYParamCall> taken = new ArrayList<ZYParamCall>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /**
+     * The fetched value of a parameter; null when unknown or not fetched yet. hasParams tells the
+     * two apart.
      */
     public String getParamOf(String name) {
         return params.get(name);
     }
+
+    /**
+     * Whether a fetch has succeeded yet; once true, a null from getParamOf means the name is unknown.
+     */
+    public boolean hasParams() {
+        return fetched;
+    }
+
+    /**
+     * Answers call on the main thread: at once with the current parameters when a fetch has already
+     * succeeded, otherwise when the next fetch started by initParam finishes, with its values or its
+     * error. Nothing is fetched here; a waiter stays queued until some initParam finishes.
+     */
+    public void awaitParams(final ZYParamCall call) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetched) {
+                    call.paramCallBack(params);
+                } else {
+                    waiting.add(call);
+                }
+            }
+        });
+    }
 }
